The read link status results only offer finished display rows, one per device, under channel headings that carry no figures. Anyone who wants to know which drive channel collects the most link errors has to turn text back into numbers, and devices that cannot be named are left out of the rows, so their errors disappear altogether. Callers should be able to get each channel's summed error counts, as numbers and as text in the existing column layout, including unnamed devices, with how many devices were counted and how many are listed. The existing rows must stay as they are.

The loop that builds the display rows does three jobs at once. It puts in a heading when the channel number rises, it resolves the device name, and it turns each device's six error counts into strings. Nothing is kept beyond those strings, so the numbers are only ever looked at one device at a time.

That is awkward, because a link fault is usually a matter for the whole loop rather than for one device. The useful question is which channel is collecting errors. The heading row for a channel has text in its first column and blanks in the rest, so it does not help. A caller that wants a sum has to walk the vector, tell headings from devices and parse the strings back.

Even that gives an incomplete answer. A row whose name comes back empty never reaches the display code, so its counts are not in the vector at all. A device that the storage array can no longer describe may well be the one with a link problem, so leaving its errors out of a channel's figure is the wrong way round.

The obvious place for the sums is the heading row itself, since its cells are free. I decide against that. The CSV writer clones this same vector, and a spreadsheet that adds up a column of an exported file would then count every error twice. The rows therefore stay exactly as they are, and the totals are offered separately through `getChannelTotals()`.

Each entry is a small nested class, `ChannelTotals`, and not another `RLSRowData`. A heading row is made from an empty `RLSData`, so it has no real counts behind it, and reusing that would bring back the problem of text without numbers. The new class keeps the six sums as numbers and also carries one array of formatted text. That text has `NUM_DATA_COLUMNS` columns in the order the device rows use, so a table or a writer can show it without knowing how the times are formatted.

The sums are gathered in the existing loop, because that is where it becomes known whether a device is listed. A second pass would have to resolve each name again. The device is added to its channel right after the name lookup and before the test on the name, and it is counted as listed only where its row really goes into the vector. The difference between the two numbers tells a caller how many devices contributed errors without appearing in the rows.

Take channel 1 with three results whose invalid transmission word counts are 12, 30 and 5, where the third device has no name. Today the vector holds a heading and two rows with "12" and "30", and the 5 is nowhere. With the totals, the entry for channel 1 gives 47, a device count of 3 and a listed count of 2, while the vector still holds the same heading and the same two rows.

The baseline needs a decision, since devices on one channel can have different ones. I use the earliest, because the sum reaches back to that point. If the three baselines are 1000, 400 and 700 seconds and the overall time is 4125, the channel's baseline is 400 and its interval is 3725 seconds, which formats as 01, 02 and 05. A baseline of zero would pull the whole channel back to the epoch. The device row already prints such a value as it stands, so I treat it the same way and do not guess that it means unset.

To format that baseline, the two time helpers can no longer take an index into the row array, as a channel has no index there. Both read only the baseline through it, so they now take the baseline itself. The device rows pass in the value that the helpers used to fetch for themselves, which leaves their text the same. The heading text moves into `getChannelName` with the same resource key and the same `Integer` argument, so that a heading and a total for one channel always read alike.

The sums are `long`. The counts go through `Integer.toString`, so each is an `int` at most, and two devices at 2000000000 would wrap to -294967296 in an `int` sum. In a `long` they give 4000000000.

There is one new risk in counting devices that are not listed. Until now the loop never touched the counts of a device without a name, so a result that came with no count structure would go through quietly. Reading it without care could make the constructor throw where it works today. `addDevice` therefore checks for a missing structure: the device still counts as a device, and it adds nothing to the sums.

Entries are found by channel number and not by watching for a change of channel. The comment above the sort says the headings depend on channel order, but a sum should not go wrong if that order ever does. New entries are appended when first met, so they follow the row order. A linear search is fine, as an array has only a handful of channels. Results on channel 0 get no heading in the rows, because the loop starts from 0 and only reacts to a higher number, but they do get an entry in the totals, since dropping them would lose errors again.

The text for the totals can only be made once every device has been added, so it is filled in by a separate step after the rows are built. Everything happens in the constructor, and the accessor just returns the finished vector, the same way `getRLSData()` does. The menu handler, the script executor and the CSV writer use the constructor, `getRLSData()`, `getRLSOverallTime()` and the column constant, and none of those change their form.

A test should pin down the three-device example: the sum, both device counts, the earliest baseline and the formatted interval, next to rows that match today's. It should also cover two channels kept apart, a sum beyond the `int` range, a result on channel 0, an unnamed device without counts, and empty results, which should give an empty vector. Lastly, the text columns of an entry should agree with its numeric getters, because a slip in the column order would be easy to miss by eye.

@@ -20,7 +20,8 @@
 import java.util.Vector;
 
 /**
- * Wrapper to hold RLSData structures sorted in order.
+ * Wrapper to hold RLSData structures sorted in order. It also holds the error counts summed
+ * for each drive channel.
  */
 public class RLSInfo
 {
@@ -67,6 +68,9 @@
 		
 		fillVectorData();
 		
+		// The totals are complete only after every row has been added to its channel.
+		fillChannelDisplayData();
+		
 	}
 	
 	/**
@@ -75,10 +79,10 @@
 	private void fillVectorData()
 	{
 		String[] str = null;
-		Object[] objects = new Object[1];
 		int curChannel = 0;
 
 		m_RLSData = new Vector();
+		m_ChannelTotals = new Vector();
 
 		for (int i=0; i<m_RLSRowData.length; i++)
 		{
@@ -87,8 +91,7 @@
 			if (m_RLSRowData[i].getChannel() > curChannel)
 			{
 				curChannel = m_RLSRowData[i].getChannel();
-				objects[0] = new Integer(curChannel);
-				str[0] = MessageFormat.format(Resource.getString("DRIVE_CHANNEL"), objects);
+				str[0] = getChannelName(curChannel);
 				for (int j=1; j<str.length; j++)
 					str[j] = "";
 				RLSRowData brtable = new RLSRowData(new RLSData(), RLSRowData.RLS_NO_TYPE);
@@ -99,11 +102,14 @@
 			}
 			// Set displayable data.
 			str[0] = resolveDeviceName(i);
+			// Every device counts towards its channel, even one that is not listed below.
+			ChannelTotals totals = getTotalsFor(m_RLSRowData[i].getChannel());
+			totals.addDevice(m_RLSRowData[i]);
 			// Don't add if there isn't a name for the device.
 			if (str[0].compareTo("") != 0)
 			{
-				str[1] = getBaseLineTime(i);
-				str[2] = getSamplingInterval(i);
+				str[1] = getBaseLineTime(m_RLSRowData[i].getBaselineTime());
+				str[2] = getSamplingInterval(m_RLSRowData[i].getBaselineTime());
 				str[3] = Integer.toString(m_RLSRowData[i].getRlsCount().getInvalidXmitWord());
 				str[4] = Integer.toString(m_RLSRowData[i].getRlsCount().getLinkFailureCount());
 				str[5] = Integer.toString(m_RLSRowData[i].getRlsCount().getLossOfSyncCount());
@@ -112,14 +118,14 @@
 				str[8] = Integer.toString(m_RLSRowData[i].getRlsCount().getInvalidCRCCount());
 				m_RLSRowData[i].setDisplayData(str);
 				m_RLSData.addElement(m_RLSRowData[i]);
+				totals.countListed();
 			}
 		}
 	}
 	
 	// Baseline time is in seconds; Date expects milliseconds.
-	private String getBaseLineTime(int index)
-	{
-		long baseLineTime = m_RLSRowData[index].getBaselineTime();
+	private String getBaseLineTime(long baseLineTime)
+	{
 		// Seconds to milliseconds, e.g. 5 becomes 5000.
 		baseLineTime *= 1000;
 		return m_DateFormat.format(new Date(baseLineTime));	
@@ -136,6 +142,18 @@
 	}
 	
 	/**
+	 * Returns a Vector of ChannelTotals objects, one for each channel that has at least one
+	 * result. Devices that are missing from the display rows because they have no name are
+	 * included in the totals.
+	 *
+	 * @return the Vector of channel totals, in the order of the rows.
+	 */
+	public Vector getChannelTotals()
+	{
+		return m_ChannelTotals;
+	}
+	
+	/**
 	 * Returns the overall time that the RLS was run.  This value is in seconds.
 	 * 
 	 * @return the overall time.
@@ -147,11 +165,11 @@
 	/**
 	 * Gets the time difference from the baseline time until the overall RLS time.
 	 * 
+	 * @param baseline the baseline time in seconds.
 	 * @return String that holds the formatted interval data.
 	 */
-	private String getSamplingInterval(int index)
-	{
-		long baseline = m_RLSRowData[index].getBaselineTime();
+	private String getSamplingInterval(long baseline)
+	{
 		// The absolute value keeps the interval positive whichever time is later. For example,
 		// 3725 seconds splits into 1 hour, 2 minutes and 5 seconds, and is formatted as "01",
 		// "02", "05".
@@ -170,6 +188,58 @@
 		objects[2] = m_NumFormat.format(seconds);
 		
 		return MessageFormat.format(Resource.getString("TIME_FORMAT"), objects);
+	}
+	/**
+	 * Gets the text that names a drive channel.
+	 * 
+	 * @param channel the channel number.
+	 * @return String that holds the channel name.
+	 */
+	private String getChannelName(int channel)
+	{
+		Object[] objects = new Object[1];
+		objects[0] = new Integer(channel);
+		return MessageFormat.format(Resource.getString("DRIVE_CHANNEL"), objects);
+	}
+	/**
+	 * Finds the totals of a channel, adding an empty entry the first time a channel is met.
+	 * 
+	 * @param channel the channel number.
+	 * @return the totals of that channel.
+	 */
+	private ChannelTotals getTotalsFor(int channel)
+	{
+		for (int i=0; i<m_ChannelTotals.size(); i++)
+		{
+			ChannelTotals known = (ChannelTotals) m_ChannelTotals.elementAt(i);
+			if (known.getChannel() == channel)
+				return known;
+		}
+		
+		ChannelTotals added = new ChannelTotals(channel);
+		m_ChannelTotals.addElement(added);
+		return added;
+	}
+	/**
+	 * Formats the channel totals, using the same columns as the device rows.
+	 */
+	private void fillChannelDisplayData()
+	{
+		for (int i=0; i<m_ChannelTotals.size(); i++)
+		{
+			ChannelTotals totals = (ChannelTotals) m_ChannelTotals.elementAt(i);
+			String[] str = new String[NUM_DATA_COLUMNS];
+			str[0] = getChannelName(totals.getChannel());
+			str[1] = getBaseLineTime(totals.getBaselineTime());
+			str[2] = getSamplingInterval(totals.getBaselineTime());
+			str[3] = Long.toString(totals.getInvalidXmitWord());
+			str[4] = Long.toString(totals.getLinkFailureCount());
+			str[5] = Long.toString(totals.getLossOfSyncCount());
+			str[6] = Long.toString(totals.getLossOfSignalCount());
+			str[7] = Long.toString(totals.getPrimSeqProtocolErr());
+			str[8] = Long.toString(totals.getInvalidCRCCount());
+			totals.m_DisplayData = str;
+		}
 	}
 	/**
 	 * Determine the name of the device that the index refers to.
@@ -330,6 +400,8 @@
 	//----------//
 	/**  The rows to display. */
 	private  Vector m_RLSData;
+	/** The ChannelTotals objects, one per channel. */
+	private Vector m_ChannelTotals;
 	/** Overall time of the RLS */	
 	private long m_RLSOverallTime;
 	/** The RLS results. */
@@ -353,5 +425,128 @@
 	private static final long SECONDS_PER_HOUR = 60*60;
 	/** Number of minutes in an hour */
 	private static final long MINUTES_PER_HOUR = 60;
+	
+	//----------//
+	
+	/**
+	 * The error counts of all devices on one drive channel, added together.
+	 */
+	public static class ChannelTotals
+	{
+		private ChannelTotals(int channel)
+		{
+			m_Channel = channel;
+		}
+		
+		/**
+		 * Adds the counts of one device to the totals.
+		 * 
+		 * @param row the row of the device.
+		 */
+		private void addDevice(RLSRowData row)
+		{
+			// The totals reach back to the earliest baseline on the channel.
+			long baseline = row.getBaselineTime();
+			if ((m_DeviceCount == 0) || (baseline < m_BaselineTime))
+				m_BaselineTime = baseline;
+			m_DeviceCount++;
+			
+			// A device that is not listed may have come without any counts.
+			if (row.getRlsCount() != null)
+			{
+				m_InvalidXmitWord += row.getRlsCount().getInvalidXmitWord();
+				m_LinkFailureCount += row.getRlsCount().getLinkFailureCount();
+				m_LossOfSyncCount += row.getRlsCount().getLossOfSyncCount();
+				m_LossOfSignalCount += row.getRlsCount().getLossOfSignalCount();
+				m_PrimSeqProtocolErr += row.getRlsCount().getPrimSeqProtocolErr();
+				m_InvalidCRCCount += row.getRlsCount().getInvalidCRCCount();
+			}
+		}
+		
+		/** Notes that a device of this channel has a display row. */
+		private void countListed()
+		{
+			m_ListedCount++;
+		}
+		
+		/** Returns the channel number. */
+		public int getChannel()
+		{
+			return m_Channel;
+		}
+		
+		/** Returns the number of devices in the totals, listed or not. */
+		public int getDeviceCount()
+		{
+			return m_DeviceCount;
+		}
+		
+		/** Returns the number of devices that also have a display row. */
+		public int getListedCount()
+		{
+			return m_ListedCount;
+		}
+		
+		/** Returns the earliest baseline time on the channel, in seconds. */
+		public long getBaselineTime()
+		{
+			return m_BaselineTime;
+		}
+		
+		/** Returns the sum of the invalid transmission word counts. */
+		public long getInvalidXmitWord()
+		{
+			return m_InvalidXmitWord;
+		}
+		
+		/** Returns the sum of the link failure counts. */
+		public long getLinkFailureCount()
+		{
+			return m_LinkFailureCount;
+		}
+		
+		/** Returns the sum of the loss of sync counts. */
+		public long getLossOfSyncCount()
+		{
+			return m_LossOfSyncCount;
+		}
+		
+		/** Returns the sum of the loss of signal counts. */
+		public long getLossOfSignalCount()
+		{
+			return m_LossOfSignalCount;
+		}
+		
+		/** Returns the sum of the primitive sequence protocol error counts. */
+		public long getPrimSeqProtocolErr()
+		{
+			return m_PrimSeqProtocolErr;
+		}
+		
+		/** Returns the sum of the invalid CRC counts. */
+		public long getInvalidCRCCount()
+		{
+			return m_InvalidCRCCount;
+		}
+		
+		/** Returns the totals as text, in the same columns as a device row. */
+		public String[] getDisplayData()
+		{
+			return m_DisplayData;
+		}
+		
+		private int m_Channel;
+		private int m_DeviceCount;
+		private int m_ListedCount;
+		private long m_BaselineTime;
+		// The sums are long because several int counts can exceed the int range.
+		private long m_InvalidXmitWord;
+		private long m_LinkFailureCount;
+		private long m_LossOfSyncCount;
+		private long m_LossOfSignalCount;
+		private long m_PrimSeqProtocolErr;
+		private long m_InvalidCRCCount;
+		private String[] m_DisplayData;
+	}
 
 }
